The withdrawal tests cover whole-yuan amounts and refuse an amount with three decimal places. No test covers an amount with cents. A withdrawal such as 12.34 should be accepted, leave exactly 187.66 on the server, and show that balance in the wallet, with no rounding.

Today every successful withdrawal in these tests uses a whole number of yuan: 80 in the part withdrawal and the full 200.00 through 全部提现. The only fractional input is "12.345" in the unbound-account test, and the field rejects it because it is not money. So what the field refuses is pinned down, but nothing checks that a valid amount with cents is accepted. Nothing checks that it reaches the server unchanged or that the new balance is shown correctly. A client that parsed the amount as an integer, or rounded it somewhere between the field and the request, would still pass every current check.

I want a new test that mirrors the refused case with two decimal places. Typing "12.34" should leave the field holding "12.34", where "12.345" is cleared. The withdrawal then goes through to the submitted page. The server's balance should be 187.66, which is 200.00 minus 12.34. The last bill should have trade type "1" and amount "-12.34". Back in MyWalletActivity, the balance label should read "187.66". I reuse the same helpers the part-withdrawal test already uses: boundMerchant, openWallet, go, screen, text, shows, and the server's merchantByMobile and bills. That keeps the new case consistent with the others. I keep it as its own test rather than folding it into withdrawPartShowsSubmittedPageAndNewBalance. That test already checks the bill sheet totals for 80.00, and mixing two withdrawals would make those expectations harder to read.

The edge that matters is the trailing zero in the cents. Comparing balances with toPlainString means "187.66" must come back with exactly two decimals, which is the same form the existing assertions expect ("120.00", "0.00"). I pick 12.34 so that neither cent digit is zero. The file's header comment lists the scenarios in order, so it has to mention the new cents case too. Otherwise it would describe the file incompletely.

For example, under the present tests an input of "12.34" is never exercised, and its result is unknown. With the new test, it must yield a server balance of 187.66, a bill of -12.34, and a wallet label of 187.66. "12.345" still clears the field as before.

@@ -1,7 +1,7 @@
 /*
  * Withdraws from the wallet to an Alipay account bound on the server before login: part of the
- * balance, then an amount above it and the whole balance, then with no account bound. Each result
- * is checked on screen and in the server's balance and bills.
+ * balance, then an amount with cents, then an amount above it and the whole balance, then with no
+ * account bound. Each result is checked on screen and in the server's balance and bills.
  */
 package com.quavalio.b.wallet;
 
@@ -56,6 +56,30 @@
     }
 
     @Test
+    public void withdrawWithCentsKeepsTheExactAmount() {
+        boundMerchant();
+        openWallet();
+        go("提现", WithdrawActivity.class);
+        // two decimal places are money, unlike the three refused when no account is bound
+        device.type("etMoney", "12.34");
+        assertEquals("12.34", text("etMoney"));
+        device.tap("下一步");
+
+        screen(TransactionActivity.class);
+        assertTrue(shows("申请提现成功"));
+        // 12.34 out of 200.00 leaves 187.66, with nothing rounded to whole yuan.
+        assertEquals("187.66", server().merchantByMobile(MOBILE).balance.toPlainString());
+        List<Model.Bill> bills = server().bills(MOBILE);
+        Model.Bill last = bills.get(bills.size() - 1);
+        assertEquals("1", last.tradeType);
+        assertEquals("-12.34", last.amount.toPlainString());
+
+        device.back();
+        screen(MyWalletActivity.class);
+        assertEquals("187.66", text("balance"));
+    }
+
+    @Test
     public void overBalanceIsFlaggedAndWithdrawAllTakesTheBalance() {
         boundMerchant();
         openWallet();
